Every time the disk cache stores a page it lists its whole directory and asks the file system for the size of every file, even when nothing has to go. Which file goes first then rests on file timestamps, which can be too coarse to separate uses close together, so a page read a moment ago can be dropped before an older one. Storing should cost no more as the cache grows, and eviction should follow the real order of use. That order should still survive a restart, temporary files left by an interrupted store should be cleared when the cache is opened, and reads must not start waiting for a running store.

The cost sits in trim. It calls dir.listFiles(), adds up f.length() for every file, and only then compares the total with maxSize. Since save calls trim each time, a cache holding many small pages pays for a full listing and one size query per file on every store, including the common case where the total is within the limit and the method returns straight away.

The second weakness is the ordering. By the class comment, recency is the last-modified time, refreshed on read. Some file systems keep that time only to a second or two, so uses that fall close together become ties, and a tie is settled by whatever order the listing happens to have. The timestamps can also move while the sort is comparing them, because get calls setLastModified and may well run on another thread.

Take maxSize 1000, with A at 400 bytes and B at 400 bytes, stored in that order. A is then read and C, 300 bytes, is saved, all within one timestamp tick. The present trim finds 1100, sees three equal times and deletes whichever comes first in the listing, which may be A, or even C, which has only just been stored. With an index held in memory the order is B, A, C, so trim drops B, the total becomes 700, and A and C stay.

So I keep a LinkedHashMap from file to size, plus a running totalSize. Everything that touches it, apart from eviction, goes through one method, refresh. It takes out whatever is known about the file, subtracts that size, looks at the disk, and puts the entry back at the end if the file is there. Removing and putting back gives recency order in a plain insertion-ordered map, and it also corrects the size when a key is stored again: if A goes from 400 to 500 bytes, the total grows by 100.

An access-ordered LinkedHashMap is the obvious alternative, but it would only reorder. The size bookkeeping and the check that the file still exists would remain separate steps, and it would be easy to forget one of them. Sorting on finer timestamps does not help either, since the precision belongs to the file system and the directory would still be listed on each store.

The timestamps keep a role, though. The map is empty when the cache is constructed, so loadIndex lists the directory once, sorts it as trim does today, and feeds the files through refresh from oldest to newest. get goes on setting the last-modified time so that the next run can rebuild the order, with ties only as good as the file system allows. The price is one scan in the constructor, comparable to what every save pays now. If the cache is opened on a UI thread, that scan happens there, which still has to be checked.

Locking needs care. The HTML cache manager passes save a network response stream, and save probably copies it while holding the cache's own monitor, the one remove also takes. Making get synchronized would be the simple way to protect the map, but a page load could then wait for somebody else's download. I therefore guard the map and totalSize with a lock on the map itself, held only for a few file queries or for the deletions in trim, never during a copy.

This leaves a moment in save, between file.delete() and the rename, when a concurrent get finds nothing. It returns null there, as it does now, and refresh drops the entry; save then calls refresh after the rename and the entry comes back with its new size. If the rename fails, refresh records whatever is really on disk, and I delete the temporary file, because the index would not count it.

Temporary files from a process that died during a store are counted by the present trim like any other file, so a dead 600-byte one beside 500 bytes of pages pushes a 1000-byte cache over its limit and can cost a real page. loadIndex deletes names ending in .tmp instead of indexing them. That assumes one cache object per directory, which is probably how it is used; a second one opened during a store could take away the first one's temporary file.

Files may also vanish from outside, for instance when the system clears the cache directory. Their entries then overstate the total, but they are older than anything stored afterwards, so trim meets them first, and it subtracts the size whatever delete() returns, as the present loop does. Eviction still starts only above maxSize, and a single file larger than the limit is still dropped right after it is stored. Subdirectories are no longer counted or deleted, since refresh accepts plain files only.

Tests should pin down the A, B, C case with all three files forced to the same last-modified time, a key stored twice with different sizes, and a remove followed by stores that fit exactly into maxSize. Another should reopen a directory whose files have distinct times and check that the oldest goes first, with a leftover .tmp file gone after construction. The last one should block a save on a slow stream and check that get on another key still returns.

@@ -9,16 +9,24 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Files kept under a directory, one per key, trimmed to maxSize bytes by dropping the files used
- * least recently (their last-modified time, refreshed on read).
+ * least recently. The order of use is kept in memory; the last-modified time, refreshed on read,
+ * restores it when the cache is opened again.
  */
 public class LruDiskCache {
 
     private final File dir;
     private final Md5FileNameGenerator nameGenerator;
     private final long maxSize;
+    // size of each cached file, least recently used first; also the lock for itself and totalSize,
+    // so that reads do not wait for a running save
+    private final Map<File, Long> sizes = new LinkedHashMap<File, Long>();
+    private long totalSize;
 
     public LruDiskCache(File dir, Md5FileNameGenerator nameGenerator, long maxSize) throws IOException {
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
@@ -27,6 +35,7 @@
         this.dir = dir;
         this.nameGenerator = nameGenerator;
         this.maxSize = maxSize;
+        loadIndex();
     }
 
     private File fileOf(String key) {
@@ -38,7 +47,7 @@
      */
     public InputStream get(String key) {
         File file = fileOf(key);
-        if (!file.isFile()) {
+        if (!refresh(file)) {
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
@@ -61,24 +70,44 @@
         File file = fileOf(key);
         file.delete();
         boolean saved = tmp.renameTo(file);
+        if (!saved) {
+            tmp.delete();
+        }
+        refresh(file);
         trim();
         return saved;
     }
 
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        File file = fileOf(key);
+        boolean removed = file.delete();
+        refresh(file);
+        return removed;
     }
 
-    private void trim() {
+    /**
+     * Brings the index in line with the file on disk, as the most recently used one.
+     * Returns whether the file is there.
+     */
+    private boolean refresh(File file) {
+        synchronized (sizes) {
+            Long known = sizes.remove(file);
+            if (known != null) {
+                totalSize -= known;
+            }
+            if (!file.isFile()) {
+                return false;
+            }
+            long size = file.length();
+            sizes.put(file, size);
+            totalSize += size;
+            return true;
+        }
+    }
+
+    private void loadIndex() {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= maxSize) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -88,11 +117,24 @@
             }
         });
         for (File f : files) {
-            if (total <= maxSize) {
-                break;
+            if (f.getName().endsWith(".tmp")) {
+                // left by a save that never finished
+                f.delete();
+            } else {
+                refresh(f);
             }
-            total -= f.length();
-            f.delete();
+        }
+    }
+
+    private void trim() {
+        synchronized (sizes) {
+            Iterator<Map.Entry<File, Long>> it = sizes.entrySet().iterator();
+            while (totalSize > maxSize && it.hasNext()) {
+                Map.Entry<File, Long> eldest = it.next();
+                eldest.getKey().delete();
+                totalSize -= eldest.getValue();
+                it.remove();
+            }
         }
     }
 }
